The end-of-lesson report dialog always treats a correct rate of 80 as the pass mark when it picks the state image and the check icon. Courses with an easier or harder pass mark get the wrong verdict. Let the payload set the mark through an optional integer `passrate` inside `reportinfo`. Payloads without a usable value, meaning 1 to 100, must keep today's 80.

The dialog reads `correctRate` from `reportInfo` along with the two counts and `totalTime`, but the mark that `correctRate` is judged against is not part of that data. The number 80 is written into three view holders: `tvState` chooses between two drawables with `correctRate >= 80`, `imgRight` is visible under the same condition, and `imgRight2` is visible under `correctRate < 80`. A lesson with a different pass mark therefore cannot be reported correctly, whatever the payload says.

I want to read the mark next to the other report fields and settle the verdict once, as a boolean that all three holders capture. Replacing 80 with a variable in each comparison would also work. However, the state image and the two icons express one decision, and three separate comparisons could drift apart the next time the rule changes. With a single value, exactly one of `imgRight` and `imgRight2` stays visible by construction. The new key belongs in `reportinfo` because that object already holds the rate it applies to.

The fallback needs some care. `optInt` without a default returns 0 for a missing key or for a value it cannot convert, so checking the result against the range 1 to 100 covers absent, non-numeric and out-of-range values in one step, and all of them become 80. I deliberately treat an explicit 0 as unset: a mark of 0 would pass every pupil, and a sender that has no mark configured may well send 0. A mark above 100 could never be reached, so falling back is more sensible than failing everyone. The comparison stays inclusive, so a rate equal to the mark counts as a pass.

Take a `correctrate` of 75 with a `passrate` of 70. Today the rate is below 80, so the dialog shows `finish_class_iv_progress_text2`, hides `imgRight` and shows `imgRight2`. With the new rule 75 reaches 70, so it shows `finish_class_iv_progress_text1` and `imgRight` instead. In the other direction, a rate of 85 with a `passrate` of 90 passes today and will no longer pass. If `passrate` is absent, 80 still passes and 79 still does not, so existing payloads give the same picture as before.

The comment above the report fields says that any missing field counts as 0, which will not hold for the pass mark, so it has to be reworded, as does the one in `tvState` that explains the fixed 80. A test should pin down rates of 79 and 80 without the key, a rate just below and exactly at a custom mark, and the fallback for 0, 101 and a non-numeric string. In each case it should check the image together with both icons, since their agreement is what matters. Whoever produces the payload probably has to start sending `passrate` before any course looks different.

@@ -162,12 +162,20 @@
                 }
             }
 
-            // Any missing report field counts as 0. correctRate drives the state image and the two
-            // check icons, and totalTime is split into minutes and seconds for the time view.
+            // Any of these four report fields counts as 0 when missing. correctRate is shown as
+            // the accuracy and decides the verdict below, and totalTime is split into minutes and
+            // seconds for the time view.
             val correctNum = reportInfo.optInt("correctnum", 0)
             val wrongNum = reportInfo.optInt("wrongnum", 0)
             val correctRate = reportInfo.optInt("correctrate", 0)
             val totalTime = reportInfo.optInt("totaltime", 0)
+
+            // "passrate" is the optional pass mark for correctRate. A missing, non-numeric or
+            // out-of-range value, including 0, falls back to 80.
+            val passRate = reportInfo.optInt("passrate").takeIf { it in 1..100 } ?: 80
+            // The mark is inclusive. This one verdict drives the state image and both check icons,
+            // so they always agree.
+            val passed = correctRate >= passRate
 
             // orEmpty turns both a missing shareinfo object and a null result into "", so the
             // share call always gets non-null strings.
@@ -371,10 +379,10 @@
                 })
                 .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.tvState) {
                     override fun onGetView(dialog: RendaVelDialog?, view: ImageView) {
-                        // The threshold is inclusive: a rate of 80 picks the first image, and 79
-                        // picks the second. The two check icons below use the same 80 split, so
-                        // exactly one of imgRight and imgRight2 is visible.
-                        if (correctRate >= 80) {
+                        // A passed lesson gets the first image, any other the second. The two
+                        // check icons below use the same verdict, so exactly one of imgRight and
+                        // imgRight2 is visible.
+                        if (passed) {
                             view.setImageResource(R.drawable.finish_class_iv_progress_text1)
                         } else {
                             view.setImageResource(R.drawable.finish_class_iv_progress_text2)
@@ -383,20 +391,12 @@
                 })
                 .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.imgRight) {
                     override fun onGetView(dialog: RendaVelDialog?, view: ImageView) {
-                        if (correctRate >= 80) {
-                            view.visibility = View.VISIBLE
-                        } else {
-                            view.visibility = View.GONE
-                        }
+                        view.visibility = if (passed) View.VISIBLE else View.GONE
                     }
                 })
                 .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.imgRight2) {
                     override fun onGetView(dialog: RendaVelDialog?, view: ImageView) {
-                        if (correctRate < 80) {
-                            view.visibility = View.VISIBLE
-                        } else {
-                            view.visibility = View.GONE
-                        }
+                        view.visibility = if (passed) View.GONE else View.VISIBLE
                     }
                 })
                 .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.btnLeft) {
